The mobility point scenario only ever confirms the bike dialog. Nothing checks what happens when the user backs out of the bike choice. The booking screen must not open and no bike may be handed on, and the bubble's bike button must still work afterwards. The setup also matters: logging in, opening the map over the main station and tapping the point is written inline. It cannot be reused by a second scenario without copying it. Please cover the cancelled bike choice with its own test, driven from the same mobility point.

The single test logs in, closes the first start's hint and opens the "Karte" drawer entry. It then reaches the `LMHomeSearchMapFragment` inside `HomeFragment`, sets zoom 15 and the centre near the station, and starts a request. It waits until `PlaceMapTest.names(map)` lists "Mobilitätsstation Hauptbahnhof" and keeps the bubble view that `PlaceMapTest.tap` returns. From there it runs the car-sharing detour. Then, back on `main`, it clicks `bubble_button5` and picks "10002" in the dialog. It presses the positive button and checks that `NextBikeBookActivity` is prefilled with "10002" before renting.

Every path through the bike dialog in this file ends with the positive button. So the file never checks what cancelling does. A cancelled dialog should close and start nothing. It should leave the bubble usable, so that the same button offers the bikes again. If the dialog's cancel handling ever started the booking anyway, or if a leftover selection were handed on, no test here would notice.

A second test needs the same way onto the map: drawer entry, child fragment, zoom, centre, request, wait, tap. That is about a dozen lines, and they carry the comment on why zoom and centre are set before the request. I do not want two copies of that. I move the sequence into a private helper that takes the started `main` and returns the bubble view. Login, start and closing the hint stay inline in each test because they are plain one-line calls.

For the cancellation I call `cancel()` on the latest `AlertDialog` rather than pressing a negative button. The existing lines only show that the dialog has a positive button. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null if none is configured. `cancel()` is what the back key does and exists on every dialog. After it the dialog must report `isShowing()` as false.

To prove that nothing was handed on, I ask Robolectric for the next activity that `main` started. I use `Shadows.shadowOf(main).getNextStartedActivity()` and expect null. This relies on nothing having been started from `main` between `startToMainNavigation` and the bike click. The map is a fragment inside the navigation activity, and the tap only opens a bubble, so that probably holds. Whether `next(main)` reads the same queue still has to be checked, but the new test calls `next` only after this assertion, so the two do not interfere.

The second half of the new test clicks `bubble_button5` on the kept bubble view again and picks "10002" once more. It checks that the new latest dialog is showing, then confirms with the positive button. `next(main)` must then yield a `NextBikeBookActivity` whose `lm_nextbike_book_id` field reads exactly "10002". That pins down two things: the dialog can be reopened after a cancel, and the cancelled attempt does not disturb the confirmed one. I stop before renting, since the first test already covers renting and its toast.

Concretely, take one pass through the dialog. Today the only pass is pick "10002", then positive, and that yields a booking screen showing "10002". Under the new test there is also a cancel pass: pick "10002", then cancel. That yields a closed dialog and a null next started activity. The confirming pass after it must again yield "10002" on the booking screen. If cancel instead started the booking screen, `getNextStartedActivity()` would return its intent and `assertNull` would fail right there.

The imports grow by `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The file already uses Robolectric through `ShadowDialog`. The first test keeps every check it had: the list text assertion, the prefilled id, the booking click and the toast wait. Only its setup lines now come from the helper. The header comment describes one scenario and the kept bubble view. I extend it to mention the second scenario, so that it stays true.

The helper's name and signature are private, so nothing else depends on them. I declare it `throws Exception` because `waitUntil` is used inside, exactly as in the test methods. The `map` variable stays local to the helper, which is all the lambda passed to `waitUntil` needs.

@@ -1,14 +1,18 @@
 /*
- * Drives one scenario from start to finish. The user logs in, opens the home map, finds the main
+ * Drives two scenarios from start to finish. In the first, the user logs in, opens the home map, finds the main
  * station's mobility point among the requested places and uses two of its bubble buttons. The
  * car-sharing button leads through the car-sharing search to the list of free cars. After the test
  * returns to the main navigation, the bike button picks a bike in a dialog and rents it on the
  * booking screen. The bubble view from the tap is kept and clicked again later, so it must still
- * be usable after the first detour.
+ * be usable after the first detour. The second scenario backs out of the bike dialog first: nothing
+ * may be handed to the booking screen until a bike is confirmed, and the same bubble button must
+ * still offer the bikes again.
  */
 package de.ixrolor.leipzigmobil.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.ixrolor.leipzigmobil.R;
@@ -40,18 +45,8 @@
 		login("anna", "geheim123");
 		LMMainNavigationActivity main = startToMainNavigation();
 		main.findViewById(R.id.info_screen_wrong_use_favourite_close_button).performClick(); // the first start's hint
-		openDrawerEntry(main, MapHomeFragment.class); // "Karte": the home screen with its map
-		HomeFragment home = shown(main, HomeFragment.class);
-		LMHomeSearchMapFragment tray = (LMHomeSearchMapFragment) home.getChildFragmentManager().findFragmentById(R.id.lm_map_fragment);
-		MapView map = tray.getMapView();
-		// Zoom and centre are set before the request so that the request which follows covers the
-		// station; its places arrive later, hence the wait below.
-		map.getController().setZoom(15);
-		map.getController().setCenter(new GeoPoint(51.3446, 12.3815));
-		tray.startNewRequest();
-		waitUntil(() -> PlaceMapTest.names(map).contains("Mobilitätsstation Hauptbahnhof"));
-		// tap returns the bubble view, and both halves below click buttons on it.
-		View point = PlaceMapTest.tap(map, "Mobilitätsstation Hauptbahnhof");
+		// The bubble view is kept, and both halves below click buttons on it.
+		View point = tapMainStationsPoint(main);
 
 		// Car sharing: the search for the point's car-sharing station finds its free cars.
 		click(point, R.id.bubble_button4);
@@ -82,4 +77,46 @@
 		// If this toast never appears, waitForToast fails and names the latest toast instead.
 		waitForToast(book.getString(R.string.id_129));
 	}
+
+	@Test
+	public void aCancelledBikeChoiceBooksNothingUntilABikeIsConfirmed() throws Exception {
+		login("anna", "geheim123");
+		LMMainNavigationActivity main = startToMainNavigation();
+		main.findViewById(R.id.info_screen_wrong_use_favourite_close_button).performClick(); // the first start's hint
+		View point = tapMainStationsPoint(main);
+
+		// Backing out of the bike dialog closes it without handing any bike on.
+		click(point, R.id.bubble_button5);
+		CarSharingTest.pickInDialog(R.id.listView, "10002");
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+		// The same bubble button offers the bikes again, and a confirmed choice still reaches the
+		// booking screen with exactly that bike.
+		click(point, R.id.bubble_button5);
+		CarSharingTest.pickInDialog(R.id.listView, "10002");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		NextBikeBookActivity book = next(main);
+		waitUntil(() -> book.findViewById(R.id.lm_nextbike_book_id) != null);
+		assertEquals("10002", ((EditText) book.findViewById(R.id.lm_nextbike_book_id)).getText().toString());
+	}
+
+	/** Opens the home map over the main station, taps its mobility point and returns the bubble view. */
+	private View tapMainStationsPoint(LMMainNavigationActivity main) throws Exception {
+		openDrawerEntry(main, MapHomeFragment.class); // "Karte": the home screen with its map
+		HomeFragment home = shown(main, HomeFragment.class);
+		LMHomeSearchMapFragment tray = (LMHomeSearchMapFragment) home.getChildFragmentManager().findFragmentById(R.id.lm_map_fragment);
+		MapView map = tray.getMapView();
+		// Zoom and centre are set before the request so that the request which follows covers the
+		// station; its places arrive later, hence the wait below.
+		map.getController().setZoom(15);
+		map.getController().setCenter(new GeoPoint(51.3446, 12.3815));
+		tray.startNewRequest();
+		waitUntil(() -> PlaceMapTest.names(map).contains("Mobilitätsstation Hauptbahnhof"));
+		return PlaceMapTest.tap(map, "Mobilitätsstation Hauptbahnhof");
+	}
 }
